On the explore option screen, the reaction to a touch depends almost entirely on where the finger lifts. A drag that starts in the text field and ends over the location results or the toolbar drops the keyboard and focus, and one that merely ends on the close button makes the fragment skip its next search. Meanwhile a results scroll that ends off the list can leave the keyboard up. Please take the start into account: the close button and toolbar should react only to touches that begin and end on them, and the visible results to any touch that begins on them. Taps should behave as now.

The screen decides what a touch means when the finger lifts. On ACTION_UP, with an EditText focused, handleTouchOutside takes the release coordinates and compares them with the close button, the toolbar and the results list. None of those three comparisons looks at touchStartX or touchStartY. The start point only matters later, when the travel since ACTION_DOWN decides whether the gesture is a tap. So for the three areas, a long drag and a clean tap are the same thing as long as they end in the same spot.

That is wrong for drags that start in the field. Take a list whose window position is x 0, y 300, with width 1080 and height 900, and a toolbar covering y 0 to 200. The user drags the cursor from (200, 150) and lets go at (260, 420). Under the present lines 420 lies between 300 and 1200 and 260 lies between 0 and 1080, so the keyboard is hidden, focus is cleared and setSearching(true) is called. The user is adjusting text and loses the field for it.

The close button has a quieter version of the same problem. With the button at x 960, y 40 and 96 pixels on each side, a drag from (200, 150) to (1000, 90) satisfies its bounds, and the fragment gets setSkipNextSearch(true). Android delivers a gesture to the view that received its ACTION_DOWN, so the button is not clicked by that drag. The flag is raised for a close that does not happen, and probably swallows a search the user still wants.

The list errs in the other direction too. A scroll from (500, 700) up to (500, 250) begins on the results but ends in the gap between list and toolbar. No area matches, and the travel of 450 is far above the 20 pixel tap limit, so nothing happens and the keyboard stays over the results being scrolled. Had the finger stopped at y 320, the keyboard would be gone. The same scroll gives two outcomes depending on the last few pixels.

The rule I want is that a gesture belongs to the place where it begins. For the close button and the toolbar, which are things one presses, I ask that both the start and the release lie inside. For the results, which are something one scrolls, the start alone is enough, provided the list is visible at release. Requiring both ends for the list as well would be more uniform, but it would keep the keyboard up for a scroll that ends on the toolbar, where it is hidden today, and it would leave the inconsistent scroll above unsolved.

Another option is to apply the existing tap limit to all three areas. That is a smaller change, but it would stop a results scroll from hiding the keyboard at all, since any real scroll travels more than 20 pixels. That is useful behaviour today and I do not want to lose it. The distance says how far a finger went, not what it was meant for, so the start position is the better signal.

Once the start point carries this weight, it has to be trustworthy. At present dispatchTouchEvent stores it only if an EditText already holds focus on ACTION_DOWN. A field normally takes focus in touch mode on release, so the very tap that focuses it can reach handleTouchOutside with coordinates left from an earlier touch, or with 0 and 0 on a fresh screen. I therefore record the start on every ACTION_DOWN and keep the focus condition on the ACTION_UP branch only.

That has one side effect to accept knowingly. If a release moves focus to a field synchronously while landing outside it, the tap distance is now computed from the true start, so the gesture can count as a tap outside. Today the answer hinges on whatever stale point is stored. For the ordinary case of tapping the field itself, the release lies inside the field and the tap check does nothing.

With the start and the release both tested, spelling out the bounds for every view would mean five long comparisons. I put the test in one helper, isInside, which takes a view and a point. It keeps the present edges exactly: y is inclusive at both ends, x is exclusive at both ends, and a missing view contains nothing. Positions still come from getLocationInWindow and are compared with getX and getY, so the coordinate space does not change.

The reactions repeat as much as the bounds do. Hiding the keyboard, clearing focus and marking the fragment as searching appears three times, and the instanceof dance that turns a foreign fragment into null appears in every branch and again in onKeyUp. I gather them into keepSearching and findOptionFragment. This makes the rewritten rules readable as rules, and the calls go out in the same order as before. If a touch qualifies for both toolbar and list, the reaction now runs once instead of twice, which should make no difference since it sets the same state.

Taps come out as they do now. A tap at (500, 700) on the visible list starts and ends inside it, so it still hides the keyboard and marks the search. A tap that straddles an edge, say starting at y 198 on the toolbar and ending at y 203 just below it, fails the toolbar rule but travels only a few pixels, so it falls to the last check; outside the field with results showing, that check has the same reaction. With no results showing, a tap outside still ends in cancelLocationSearch.

Both points are measured against where the views are at release, not where they were at ACTION_DOWN. I considered remembering the area at the start, but then a list that appears in the middle of a tap would no longer count, whereas it does today. The cost is that a view moving during the gesture is judged by its final position, which is how the release point is already treated. With two fingers the start may belong to one and the release to the other; the tap distance already pairs them that way, and I leave that alone.

If the text field sits inside the toolbar, a cursor drag that stays within the toolbar still counts as a toolbar touch while results are visible, just as it does today; the layout would have to be checked to know whether that occurs. As for the rest of the program, the explore screen launches this activity for a result with a key_tab extra, and the option fragment casts its activity to this class. Neither is affected, because everything I introduce is private and no existing signature changes.

Tests should drive dispatchTouchEvent with a DOWN and UP pair while the field is focused. The cases worth pinning are the field-to-list drag, which must leave focus alone; the drag onto the close button, which must not set the skip flag; the press on that button, which must set it; and the list scroll released at y 250, which must hide the keyboard. One more should start with no focused field, so that the recorded start is shown to be the current one. Plain taps on the toolbar, on the list and outside the field, with and without results, guard what is meant to stay.

@@ -2,10 +2,11 @@
  * Hosts the explore option screen and coordinates touch and key events with the
  * ExploreOptionFragment shown in its single container. onCreate sets the content view from
  * ExploreOptionModule, then adds the fragment for the tab passed in the intent. dispatchTouchEvent
- * records where a touch starts in touchStartX/touchStartY, and on release handleTouchOutside
- * compares the release point with the toolbar, close button and location results list. Depending
- * on where the release lands, it hides the keyboard, clears focus, and marks the fragment as
- * searching, skipping the next search or cancelling the location search.
+ * records where every touch starts in touchStartX/touchStartY, and on release handleTouchOutside
+ * compares both ends of the touch with the toolbar and close button, and its start with the
+ * location results list. Depending on which of them the touch belongs to, it hides the keyboard,
+ * clears focus, and marks the fragment as searching, skipping the next search or cancelling the
+ * location search.
  */
 package com.dorritor.circle.ui.explore.option;
 
@@ -29,9 +30,11 @@
 /**
  * Explore option search screen.
  *
- * Reacts to touches outside the focused text field.
+ * Reacts to touches outside the focused text field, judged by where they start as well as by
+ * where they end.
  */
 public final class ExploreOptionActivity extends BaseActivity {
+    // Start of the current touch, in the same coordinates as MotionEvent.getX() and getY().
     private float touchStartX;
     private float touchStartY;
     public static final Companion Companion;
@@ -60,13 +63,7 @@
         // Key codes 4 and 66 are Android's KEYCODE_BACK and KEYCODE_ENTER; releasing either
         // cancels the location search in the option fragment.
         if (keyCode == 4 || keyCode == 66) {
-            Fragment currentFragment = getCurrentFragment();
-            if (!(currentFragment instanceof ExploreOptionFragment)) {
-                // Any other fragment type becomes null, so the null check below skips it instead
-                // of throwing on the cast.
-                currentFragment = null;
-            }
-            ExploreOptionFragment fragment = (ExploreOptionFragment)currentFragment;
+            ExploreOptionFragment fragment = findOptionFragment();
             if (fragment != null) {
                 fragment.cancelLocationSearch();
             }
@@ -74,6 +71,13 @@
         // Always delegates to super, so the default back and enter handling still runs after the
         // cancel.
         return super.onKeyUp(keyCode, event);
+    }
+
+    private final ExploreOptionFragment findOptionFragment() {
+        Fragment currentFragment = getCurrentFragment();
+        // Any other fragment type becomes null, so callers can skip it with a null check instead
+        // of throwing on the cast.
+        return currentFragment instanceof ExploreOptionFragment ? (ExploreOptionFragment)currentFragment : null;
     }
 
     private final void addOptionFragment() {
@@ -90,9 +94,10 @@
         // override never consumes a touch itself; focus is read after they have handled it.
         boolean result = super.dispatchTouchEvent(event);
         View currentFocus = getCurrentFocus();
-        // Only while an EditText holds focus: ACTION_DOWN (0) records the start point and
-        // ACTION_UP (1) runs the outside check. Move events never reach the outside check.
-        if ((currentFocus instanceof EditText) && event.getActionMasked() == 0) {
+        // ACTION_DOWN (0) records the start point whatever holds focus, because a field may only
+        // take focus on release. ACTION_UP (1) runs the outside check while an EditText holds
+        // focus. Move events never reach the outside check.
+        if (event.getActionMasked() == 0) {
             this.touchStartX = event.getX();
             this.touchStartY = event.getY();
         } else if ((currentFocus instanceof EditText) && event.getActionMasked() == 1) {
@@ -103,17 +108,16 @@
 
     /**
      * Hides the soft keyboard, clears focus and notifies the option fragment when a touch
-     * lands on the toolbar, the location list or outside the focused view.
+     * begins and ends on the toolbar, begins on the location list or is a tap outside the
+     * focused view.
      *
      * @param view    focus view.
      * @param event   touch event.
      */
     private final void handleTouchOutside(View view, MotionEvent event) {
-        // Checks run in a fixed order: close button, toolbar, visible results list, then a tap
-        // outside the focused view. The toolbar and list checks set isTouchOutside, which
-        // suppresses the last check; the close button check does not.
-        Fragment currentFragment;
-        boolean isTouchOutside = false;
+        // Checks run in a fixed order: close button, toolbar or visible results list, then a tap
+        // outside the focused view. A touch that belongs to the toolbar or the list sets
+        // isTouchOutside, which suppresses the last check; the close button check does not.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         float eventAbsoluteX = event.getX();
@@ -121,65 +125,25 @@
         RecyclerView locationSearchRecycler = (RecyclerView) findViewById(R.id.exploreOptionFragmentRecyclerViewLocationSearch);
         RelativeLayout toolbar = (RelativeLayout)findViewById(R.id.exploreOptionFragmentRlToolbar);
         ImageView closeButton = (ImageView)findViewById(R.id.exploreOptionFragmentBtnToolBarClose);
-        if (closeButton != null) {
-            int[] location1 = new int[2];
-            closeButton.getLocationInWindow(location1);
-            int relativeX = location1[0];
-            int relativeY = location1[1];
-            // The y bounds are inclusive and the x bounds exclusive, so a release exactly on the
-            // left or right edge does not count as inside.
-            if (eventAbsoluteY >= ((float)relativeY) && eventAbsoluteY <= ((float)(relativeY + closeButton.getHeight())) && eventAbsoluteX > ((float)relativeX) && eventAbsoluteX < ((float)(relativeX + closeButton.getWidth()))) {
-                currentFragment = getCurrentFragment();
-                if (!(currentFragment instanceof ExploreOptionFragment)) {
-                    currentFragment = null;
-                }
-                ExploreOptionFragment fragment = (ExploreOptionFragment)currentFragment;
-                if (fragment != null) {
-                    // Only flags the fragment; keyboard and focus are left alone here, and later
-                    // checks still run for the same release.
-                    fragment.setSkipNextSearch(true);
-                }
+        // A touch that starts elsewhere never clicks the button, so a drag that merely ends there
+        // leaves the next search alone.
+        if (isInside(closeButton, this.touchStartX, this.touchStartY) && isInside(closeButton, eventAbsoluteX, eventAbsoluteY)) {
+            ExploreOptionFragment fragment = findOptionFragment();
+            if (fragment != null) {
+                // Only flags the fragment; keyboard and focus are left alone here, and later
+                // checks still run for the same release.
+                fragment.setSkipNextSearch(true);
             }
         }
-        if (toolbar != null) {
-            int[] location2 = new int[2];
-            toolbar.getLocationInWindow(location2);
-            int relativeX2 = location2[0];
-            int relativeY2 = location2[1];
-            // The toolbar hit counts only while the results list is visible (visibility 0 is
-            // View.VISIBLE).
-            if (eventAbsoluteY >= ((float)relativeY2) && eventAbsoluteY <= ((float)(relativeY2 + toolbar.getHeight())) && eventAbsoluteX > ((float)relativeX2) && eventAbsoluteX < ((float)(relativeX2 + toolbar.getWidth())) && locationSearchRecycler != null && locationSearchRecycler.getVisibility() == 0) {
-                DialogUtils.hideKeyboard(this, view);
-                view.clearFocus();
-                currentFragment = getCurrentFragment();
-                if (!(currentFragment instanceof ExploreOptionFragment)) {
-                    currentFragment = null;
-                }
-                ExploreOptionFragment fragment2 = (ExploreOptionFragment)currentFragment;
-                if (fragment2 != null) {
-                    fragment2.setSearching(true);
-                }
-                isTouchOutside = true;
-            }
-        }
-        if (locationSearchRecycler != null && locationSearchRecycler.getVisibility() == 0) {
-            int[] location3 = new int[2];
-            locationSearchRecycler.getLocationInWindow(location3);
-            int relativeX3 = location3[0];
-            int relativeY3 = location3[1];
-            if (eventAbsoluteY >= ((float)relativeY3) && eventAbsoluteY <= ((float)(relativeY3 + locationSearchRecycler.getHeight())) && eventAbsoluteX > ((float)relativeX3) && eventAbsoluteX < ((float)(relativeX3 + locationSearchRecycler.getWidth()))) {
-                DialogUtils.hideKeyboard(this, view);
-                view.clearFocus();
-                currentFragment = getCurrentFragment();
-                if (!(currentFragment instanceof ExploreOptionFragment)) {
-                    currentFragment = null;
-                }
-                ExploreOptionFragment fragment3 = (ExploreOptionFragment)currentFragment;
-                if (fragment3 != null) {
-                    fragment3.setSearching(true);
-                }
-                isTouchOutside = true;
-            }
+        // The toolbar and the list count only while the results list is visible (visibility 0 is
+        // View.VISIBLE).
+        boolean resultsVisible = locationSearchRecycler != null && locationSearchRecycler.getVisibility() == 0;
+        boolean onToolbar = isInside(toolbar, this.touchStartX, this.touchStartY) && isInside(toolbar, eventAbsoluteX, eventAbsoluteY);
+        // A scroll of the results may end anywhere, so only its start has to be on the list.
+        boolean onResults = isInside(locationSearchRecycler, this.touchStartX, this.touchStartY);
+        boolean isTouchOutside = resultsVisible && (onToolbar || onResults);
+        if (isTouchOutside) {
+            keepSearching(view);
         }
         if (!isTouchOutside) {
             // Treats the gesture as a tap when the summed x and y travel since ACTION_DOWN is
@@ -195,36 +159,57 @@
                 if (eventRelativeX < ((float)view.getLeft()) || eventRelativeX > ((float)view.getRight()) || eventRelativeY < ((float)view.getTop()) || eventRelativeY > ((float)view.getBottom())) {
                     // With results on screen, the tap outside keeps the search alive by marking it
                     // as searching. The return skips the cancel path below.
-                    if (locationSearchRecycler != null && locationSearchRecycler.getVisibility() == 0) {
-                        DialogUtils.hideKeyboard(this, view);
-                        view.clearFocus();
-                        currentFragment = getCurrentFragment();
-                        if (!(currentFragment instanceof ExploreOptionFragment)) {
-                            currentFragment = null;
-                        }
-                        ExploreOptionFragment fragment4 = (ExploreOptionFragment)currentFragment;
-                        if (fragment4 != null) {
-                            fragment4.setSearching(true);
-                        }
+                    if (resultsVisible) {
+                        keepSearching(view);
                         return;
                     }
                     // With no visible results list, a tap outside the field ends the location
                     // search instead.
                     DialogUtils.hideKeyboard(this, view);
                     view.clearFocus();
-                    currentFragment = getCurrentFragment();
-                    if (!(currentFragment instanceof ExploreOptionFragment)) {
-                        currentFragment = null;
-                    }
-                    ExploreOptionFragment fragment5 = (ExploreOptionFragment)currentFragment;
-                    if (fragment5 != null) {
-                        fragment5.cancelLocationSearch();
+                    ExploreOptionFragment fragment = findOptionFragment();
+                    if (fragment != null) {
+                        fragment.cancelLocationSearch();
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tells whether a point of a touch lies on a view. A missing view contains no point.
+     *
+     * @param target  view to test, may be null.
+     * @param x       x position in the window.
+     * @param y       y position in the window.
+     */
+    private final boolean isInside(View target, float x, float y) {
+        if (target == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        // The y bounds are inclusive and the x bounds exclusive, so a point exactly on the left or
+        // right edge does not count as inside.
+        return y >= ((float)top) && y <= ((float)(top + target.getHeight())) && x > ((float)left) && x < ((float)(left + target.getWidth()));
+    }
+
+    /**
+     * Puts the keyboard away and clears focus while the location search stays active.
+     *
+     * @param view    focus view.
+     */
+    private final void keepSearching(View view) {
+        DialogUtils.hideKeyboard(this, view);
+        view.clearFocus();
+        ExploreOptionFragment fragment = findOptionFragment();
+        if (fragment != null) {
+            fragment.setSearching(true);
+        }
+    }
+
     static {
         // Companion has no members; it only exists as the static Companion instance.
         Companion = new Companion();
